The setup in SkillWeakReviewedActivity is more repetitive and more loosely scoped than its job needs. The view model and the adapter are mutable, late-initialised members of the whole activity, although setting up the screen is all they serve. The code that packs the intent extras and the code that configures the view model also repeat the same receiver on nearly every statement. Please simplify this, so that it is obvious where each object is built and when it is complete. Callers of startActivity, the extras, the order of setup, refreshing and the empty message must all behave as they do today.

The activity declares `viewModel` and `adapter` as `private lateinit var`. That form says two things to a reader: the objects may be missing for a while, and they may be replaced later. Neither is useful here. Each is assigned once, in the block that starts with "Init Recycler view model", and the statements that follow use them straight away. As the members are private, no other class can depend on them. The wide scope is therefore only a cost, because anyone changing the class has to check whether something touches them before they are assigned.

The second awkwardness is the repeated receiver. In `startActivity`, four consecutive statements begin with `intent.putExtra`, and the intent is complete only once the last of them has run. In the view model block, `setObservable`, `setOnSuccess`, `setOnRefreshListener`, `setAfterShowContent` and `setEmptyMessage` are all called through `viewModel`, and two of the callbacks go back through the same member. These calls together are one step, the configuration of one object, but the code presents them as a series of unrelated statements.

I make both objects local values and do the configuration inside `apply`. The adapter comes first, because the view model's constructor takes it. The view model is then constructed and configured in a single expression, so the name `viewModel` only exists once all five setters have been called. In `startActivity` the same construct encloses the four `putExtra` calls, and `context.startActivity(intent)` then receives an intent that is already filled. This uses only the standard library and needs no new import.

One alternative is to keep the members and initialise them in their declarations. That would remove `lateinit`, but it would also move construction to the moment the activity object is created, before `onCreate` runs. I would then have to check that neither constructor needs a ready context, and the scope would still be too wide. Another alternative is a private helper method that builds the view model. It would need the user id, the skill name and both period bounds as parameters, so it would add one more place that lists the same four values. For a block of this size, local values are the smaller and clearer answer.

The main trap is the meaning of `this`. At present the refresh listener calls `viewModel.loadData(this)`, where `this` is the activity. Inside `apply`, plain `this` is the view model, so the argument has to become `this@SkillWeakReviewedActivity`. The call itself needs no receiver, because the view model is the innermost one. Name lookup is safe as well: `adapter`, `userId`, `skillName` and the period bounds are local names, and Kotlin resolves those before members of an implicit receiver, even if the view model happens to have a member with the same name. I also write the type argument `ArrayList<SkillReviewedItem>` on the constructor call, because the declared type of the member, which supplies it today, goes away.

For callers nothing changes. The weakness item calls `startActivity` with a context, a user id, a name and the two period bounds, and that signature stays as it is. Take a call with user id 7, the skill name "Reading" and null for both bounds. The present lines store 7, "Reading", null and null under the four `EXTRA_` keys and then start the activity. The new lines store the same values under the same keys, in the same order, before the same `context.startActivity(intent)`. The null bounds are still put as null extras, not skipped, so the doc comment about them remains correct.

The empty-message callback also keeps its exact condition. If `adapter.getItemCount()` returns 1 after the content is shown, the present code calls `viewModel.showEmptyMessage.set(true)`, and the new code calls `set(true)` on the same flag through the implicit receiver. If the count is 0 or 2, neither version touches the flag. I leave the equality check alone, and I keep the comment which says that this callback never sets the flag back to false. Changing either of those would be a change of behaviour, not a simplification.

Object lifetime deserves a thought, since the activity no longer refers to the view model through a member of its own. The view model is still assigned to `binding.data`, and the refresh and after-content callbacks capture what they need directly, namely the view model itself, the activity or the adapter. The layout's binding probably stays alive together with its views, so the view model should live as long as the screen does. Each run of `onCreate` builds a fresh pair of objects, just as each run assigns a fresh pair today.

The header comment needs a small update. It already says that all callbacks are registered before the first load, and that stays true, because the `apply` block is complete before `binding.data` is assigned. I extend the sentence to say that the view model and the adapter are local to `onCreate`, so that nobody goes looking for members. The comments inside the block keep their wording and move with the code they describe.

As this is a refactoring, a test should pin down the results that could slip. One check starts the activity with null bounds and compares all four extras with the arguments. Another triggers the refresh listener and confirms that `loadData` receives the activity, since that argument is the one expression whose spelling has to change. A third runs the after-content callback with an item count of 1 and then, on a fresh screen, with a count of 2, and expects the empty-message flag to be turned on only in the first case.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Callers open it through startActivity, which packs the four values into
  * intent extras. onCreate reads them back, uses the skill name as the title and gives a
  * UserProvider weakness request to a shared recycler view model, whose success callback fills the
- * adapter. All callbacks are registered before the first load, so that load is handled the same
+ * adapter. The view model and the adapter are local to onCreate. All callbacks are registered
+ * while the view model is being built, before the first load, so that load is handled the same
  * way as a refresh.
  */
 package co.norrilin.performance.ui.skill
@@ -25,9 +26,6 @@
 
 class SkillWeakReviewedActivity : BaseActivity() {
 
-    private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>
-    private lateinit var adapter: SkillReviewedAdapter
-
     companion object {
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_SKILL_NAME = "skillName"
@@ -38,11 +36,12 @@
          * The period bounds may be null; they are stored as null extras and read back as null.
          */
         fun startActivity(context: Context, userId: Int, skillName: String, periodBegin: String?, periodEndBefore: String?) {
-            val intent = Intent(context, SkillWeakReviewedActivity::class.java)
-            intent.putExtra(EXTRA_USER_ID, userId)
-            intent.putExtra(EXTRA_SKILL_NAME, skillName)
-            intent.putExtra(EXTRA_PERIOD_BEGIN, periodBegin)
-            intent.putExtra(EXTRA_PERIOD_END_BEFORE, periodEndBefore)
+            val intent = Intent(context, SkillWeakReviewedActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_SKILL_NAME, skillName)
+                putExtra(EXTRA_PERIOD_BEGIN, periodBegin)
+                putExtra(EXTRA_PERIOD_END_BEFORE, periodEndBefore)
+            }
             context.startActivity(intent)
         }
     }
@@ -63,26 +62,27 @@
         title = skillName
 
         // Init Recycler view model
-        adapter = SkillReviewedAdapter()
-        viewModel = CommonRecyclerViewModel(adapter)
-        viewModel.setObservable(UserProvider.getUserWeakness(userId, skillName, periodBegin, periodEndBefore))
-        viewModel.setOnSuccess { adapter.setItems(it) }
+        val adapter = SkillReviewedAdapter()
+        val viewModel = CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>(adapter).apply {
+            setObservable(UserProvider.getUserWeakness(userId, skillName, periodBegin, periodEndBefore))
+            setOnSuccess { adapter.setItems(it) }
 
-        // Item request for pull to refresh
-        viewModel.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            viewModel.loadData(this)
-        })
+            // Item request for pull to refresh
+            setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+                loadData(this@SkillWeakReviewedActivity)
+            })
 
-        // Handle empty item after load data
-        viewModel.setAfterShowContent(Runnable {
-            // Only an item count of exactly 1 turns on the empty message, and this callback never
-            // sets the flag back to false.
-            if (adapter.getItemCount() == 1) {
-                viewModel.showEmptyMessage.set(true)
-            }
-        })
+            // Handle empty item after load data
+            setAfterShowContent(Runnable {
+                // Only an item count of exactly 1 turns on the empty message, and this callback
+                // never sets the flag back to false.
+                if (adapter.getItemCount() == 1) {
+                    showEmptyMessage.set(true)
+                }
+            })
 
-        viewModel.setEmptyMessage(LocaleProvider.getString("No improvement yet"))
+            setEmptyMessage(LocaleProvider.getString("No improvement yet"))
+        }
 
         // Set view model as a data
         binding.data = viewModel
